The unit list always opens at its first row, so a learner who is far into a long course has to scroll past every finished unit to reach the one they are on. Open the list at the learner's furthest unlocked unit instead, so that carrying on takes a single tap.

At the moment the screen builds a `UnitAdapter`, hands it `userCourse` and `course`, and attaches it to `mListView`. Nothing after that positions the list, so it starts at row 0 however much of the course is done. The progress is already at hand in `userCourse`, so the gap is only that nobody uses it to choose where the list starts. The right moment is straight after `setAdapter`, when the list has rows to refer to.

The finished count works directly as a zero-based position: with 5 finished units, rows 0 to 4 are done and row 5 is the next one. I use `setSelection` rather than a smooth scroll, because an animation on opening would run through all the rows the learner wants to skip. I also leave `selectedPosition` alone. It stands for a row that was tapped, and merely opening the screen is not a choice. Passing a position in through `start` would be another route, but `LessonListFragment` already passes the user course, so the caller has nothing to add.

Three cases need care. When everything is finished the count points one past the last row, so I cap it at the last position. When the adapter has no rows there is nothing to scroll to, and the list is left as it is. `LessonListFragment` passes on whatever `getUserCourse()` returns, and I can't rule out null there, so opening the screen must not start to depend on it: without a user course the list simply stays at the top.

Take a course of 12 units. With 5 finished, the list opens at row 0 today and will be positioned at row 5. With 12 finished, it goes to row 11 instead of an invalid 12. With none finished it still opens at row 0. A test should pin down those three, plus an empty adapter and a missing user course. After a rotation the list view probably restores its own scroll position later than this call, which is what I want, but that is worth checking on a device.

@@ -125,6 +125,7 @@
         unitAdapter = new UnitAdapter(activity);
         unitAdapter.setCourse(userCourse, course);
         mListView.setAdapter(unitAdapter);
+        scrollToCurrentUnit();
     }
 
     private void sendCourseEvent(boolean isPurchased) {
@@ -142,6 +143,23 @@
 
         // The activity closes right after the event is handed over, whichever action was sent.
         activity.finish();
+    }
+
+    /**
+     * Opens the list at the furthest unlocked unit, so that finished units do not have to be
+     * scrolled past. Without a user course or any rows the list stays at the top.
+     */
+    private void scrollToCurrentUnit() {
+        int unitCount = unitAdapter.getCount();
+        if (userCourse == null || unitCount == 0) {
+            return;
+        }
+
+        // The finished count is also the position of the last open row. Once every unit is
+        // finished it points past the end, so the last row is used instead.
+        int currentPosition = Math.min(userCourse.getFinishedUnitsCount(), unitCount - 1);
+        // This only positions the list; selectedPosition still changes on a tap alone.
+        mListView.setSelection(currentPosition);
     }
 
     /**
